When the player leaves the challenge screen in the middle of a question, for example by pressing Home or taking a call, the 30-second countdown keeps running. The tick sound goes on in the background, and the question can time out and be counted as a wrong answer before the player gets back. The image fade also keeps going while nobody is looking.

A question interrupted this way should be paused and then resumed on return with the time that was left, and with the image at the matching level of visibility. Questions that are already answered or timed out should not be affected.

Right now the question clock starts in startClock, which creates a 30-second CountDownTimer ticking every second. Each tick plays the tick sound, updates the label and stores the whole seconds left in tiempoRestante. onFinish treats the timeout as a wrong answer through finalizarPregunta. Only three things ever stop that timer: finalizarPregunta when the player answers, the back-key handler, and onDestroy. Nothing reacts to the activity being paused.

CountDownTimer runs on a Handler, so it keeps going when the activity goes into the background. If the player presses Home ten seconds into a question, the remaining twenty ticks still play the sound. After that onFinish runs, adds one to errores, adds 0 points and builds the "time's up" dialog on a screen nobody is looking at. When the player returns, the question is already lost. Over five questions, more than 2 errors fails the whole challenge, so a couple of interruptions can cost a challenge in game mode. The failure is then recorded through addRetoErroneo, and that also cuts future scores for the challenge.

The behaviour I want is an ordinary pause and resume. onPause stops the countdown if a question is in progress, and onResume restarts it with the time that was left. For that I need three pieces of state the class does not keep today. The first is the exact milliseconds remaining: tiempoRestante only holds whole seconds and is used for scoring, so I keep it as it is and add a long that each tick refreshes from millisUntilFinished. The second is whether a question is running at all. The third is whether it was actually paused, so that the first onResume after onCreate does nothing.

CountDownTimer cannot be paused, only cancelled, so resuming means building a new timer for the remaining duration. I split startClock in two. startClock keeps its public signature and its existing reset of tiempoRestante to 30. It also resets the remaining milliseconds, marks the question as running, and then calls a new private helper with the full duration. The helper holds the existing onTick and onFinish bodies unchanged apart from recording the remaining milliseconds, and takes the duration as a parameter. onResume calls the same helper with the time left, so ticks, sound and the timeout path behave identically before and after a pause.

I considered pausing by leaving the timer alone and just muting the sound. That only hides the symptom, because the timeout still fires in the background. I also considered restarting the full 30 seconds on return, but that would let a player leave and come back just to earn extra time and more points, since the score grows with tiempoRestante. Resuming with the exact remaining milliseconds keeps scoring fair.

The fade is the other half. onCreate attaches an AlphaAnimation from 0 to 1 lasting 30000 ms to the image. Its clock keeps advancing while the activity is away, so on return the image would be further along than the countdown. On resume I start a fresh AlphaAnimation from the alpha that matches the time left up to 1, lasting the remaining milliseconds. The starting alpha is 1 minus the remaining milliseconds over the question length. With 12000 ms left that gives 0.6, fading to fully visible over 12 seconds. With the full 30000 ms left it gives 0, the same as the original animation. I use startAnimation, because the content layout is already visible at that point and the fade should restart at once. The original animation is set with setAnimation and probably begins only when the hidden layout is first drawn.

Since the question length now appears in the animation, the timer and the resume calculation, I introduce one constant for it. I use it for the animation duration in onCreate, for the full timer in startClock and for the alpha computation. The scoring formula in finalizarPregunta still divides by 30 seconds, which matches the constant's value. I leave that formula alone because it is expressed in seconds and is not part of this feature.

finalizarPregunta must mark the question as over: it clears both the running flag and the paused flag before it cancels the timer. That matters because the answer dialog does not pause the activity, but the player might still leave while the dialog is showing. Without clearing the flags, onResume would start a countdown for a question that is already scored. finalizarPregunta also releases the MediaPlayer, so restarting the timer afterwards would call mp.start on a released player and throw. With the flag cleared, onPause and onResume do nothing once the question has ended.

Several edge cases need checking. If the player leaves before pressing the start button, no question is running, so nothing happens and the intro stays as it was. If the back key is used, onKeyDown cancels the timer, releases the player and finishes. onPause then runs, sees the question still marked as running and cancels the timer again, which is harmless, and sets the paused flag. The activity is finishing, so onResume never follows. Moving to the next question calls finish after finalizarPregunta has already cleared the flags, so onPause is a no-op there too. If less than a second remains when the player comes back, the new timer is shorter than one interval and should go more or less straight to onFinish, which is the correct timeout.

Here is a worked example. A player presses Home at 17400 ms left. Today the timer keeps ticking for about 17 more seconds and then onFinish adds an error and 0 points. With the change, onPause cancels the timer, and on return the helper restarts it with 17400 ms. The first tick probably arrives right away and shows 17. The image resumes from an alpha of 0.42, and an immediate correct answer scores 100 + 17 × 150 / 30 = 185, exactly as if the player had never left. A question that nobody interrupts runs 30000 ms from alpha 0 exactly as it does now.

Besides these places, I update the class header comment. It describes who cancels the timer and should now mention pausing and resuming on leaving and returning. I also update the startClock comment, since the ticking now lives in the helper. The timer field comment stays true, because onPause also checks the timer for null before cancelling.

A test should pin down three things. First, pausing mid-question and resuming restarts the countdown with the stored remaining time rather than 30 seconds. Second, no timeout fires while the activity is paused. Third, once an answer or a timeout has ended the question, pausing and resuming restarts nothing and does not touch the released player. The existing game-mode test that lists this activity should keep working, because the public startClock and getResId are unchanged.

@@ -8,7 +8,8 @@
  * updated state, or after the fifth question shows the result, stores it in SharedPreferences
  * through addReto or addRetoErroneo in game mode, and returns to the mode menu. The timer and
  * MediaPlayer are shared by the clock, the answer handlers and the back and destroy handling,
- * which all cancel or release them.
+ * which all cancel or release them. Leaving the screen mid-question pauses the countdown and the
+ * fade, and coming back resumes both with the time that was left.
  */
 package net.oblaria.android.norwayexpert.videosretos;
 
@@ -98,6 +99,27 @@
 	 * handler check it before cancelling.
 	 */
 	CountDownTimer timer = null;
+
+	/**
+	 * Length of a question in milliseconds, shared by the countdown and the fade of the image.
+	 */
+	static final long DURACION_PREGUNTA = 30000;
+
+	/**
+	 * Milliseconds left on the countdown, refreshed on each tick so a paused question can resume
+	 * where it stopped.
+	 */
+	long milisRestantes = DURACION_PREGUNTA;
+
+	/**
+	 * True from the moment the countdown starts until finalizarPregunta ends the question.
+	 */
+	boolean preguntaEnCurso = false;
+
+	/**
+	 * Set when the screen is left with the question running, so onResume restarts the countdown.
+	 */
+	boolean preguntaPausada = false;
 	/**
 	 * Simple class names of the question activities, indexed by indexOfPreg to pick the next
 	 * screen.
@@ -246,7 +268,7 @@
 																// from invisible
 																// to fully
 																// visible
-		animation1.setDuration(30000); // duration - 30 seconds
+		animation1.setDuration(DURACION_PREGUNTA); // duration - 30 seconds
 
 		imagen = ((ImageView) findViewById(R.id.imgDistorsionada));
 		// The property holds a drawable field name; getResId resolves it by reflection and yields
@@ -584,6 +606,10 @@
 		if (indexOfPreg == 5) {
 			txtBtnOk = getString(R.string.ver_resultado);
 		}
+
+		// The question is over, so leaving and coming back must not restart the countdown.
+		preguntaEnCurso = false;
+		preguntaPausada = false;
 
 		// Cancelling stops onFinish from ending the question a second time after an answer.
 		if (timer != null) {
@@ -1057,16 +1083,28 @@
 	}
 
 	/**
-	 * Counts down 30 seconds in one-second ticks; each tick plays the tick sound and updates the
-	 * label and tiempoRestante.
+	 * Starts the question and counts down the full 30 seconds through iniciarContador.
 	 */
 	public void startClock() {
 
 		// Reset before starting so an answer given before the first tick scores the full 30
 		// seconds.
 		tiempoRestante = 30;
-
-		timer = new CountDownTimer(30000, 1000) {
+		milisRestantes = DURACION_PREGUNTA;
+		preguntaEnCurso = true;
+
+		iniciarContador(DURACION_PREGUNTA);
+
+	}
+
+	/**
+	 * Counts down the given milliseconds in one-second ticks; each tick plays the tick sound and
+	 * updates the label, tiempoRestante and milisRestantes. startClock passes the full question
+	 * length and onResume the time left when the screen was paused.
+	 */
+	private void iniciarContador(long duracion) {
+
+		timer = new CountDownTimer(duracion, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 
@@ -1076,6 +1114,7 @@
 				txtCountDown.setText(String.valueOf(millisUntilFinished / 1000)
 						+ getString(R.string.seg));
 				tiempoRestante = (int) (millisUntilFinished / 1000);
+				milisRestantes = millisUntilFinished;
 
 			}
 
@@ -1150,6 +1189,36 @@
 
 		// Back is consumed; other keys go on to the system.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the screen mid-question stops the countdown, so time does not run out and the
+		// tick does not sound while the player is away.
+		if (preguntaEnCurso && timer != null) {
+			timer.cancel();
+			preguntaPausada = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (preguntaPausada) {
+			preguntaPausada = false;
+
+			// Restarts the fade from where the countdown stopped, e.g. 12000 ms left of 30000
+			// gives an alpha of 0.6 faded up to 1 over the remaining 12 seconds.
+			AlphaAnimation animation1 = new AlphaAnimation(1f
+					- (float) milisRestantes / DURACION_PREGUNTA, 1);
+			animation1.setDuration(milisRestantes);
+			imagen.startAnimation(animation1);
+
+			iniciarContador(milisRestantes);
+		}
 	}
 
 	@Override
